Writing a list of class enums into a deployment option gets disproportionately slow for long lists that are not cheap to index, because every element is looked up by position and the length is asked for again on each step. Wrapping a raw option that already has a wrapper, and printing an option, also fetch the same thing twice. These conversions should do work proportional to their input and fetch each thing once. Stored values, element order, null and empty handling, wrapper identity and printed text must stay as they are.

The expensive part is the loop in setValue. It allocates a ClassEnum array from aClassEnum11_0_4List.size(), then counts i upward, calling size() again in every loop condition and get(i) for every element. The parameter is a plain List, so nothing in the signature promises that get(i) is cheap. For an ArrayList it is, but for a linked list each call starts again from one end, and the conversion turns quadratic in the length of the list.

A java.util.LinkedList of 1000 enums shows the scale. The present lines call size() 1002 times, once for the allocation and 1001 times in the condition, and since LinkedList walks from the nearer end, the get(i) calls together step over 249,500 nodes. Walking the same list with its iterator visits 1000 nodes and needs one size() call for the allocation. The resulting array is identical: position 0 holds the raw object of the first element, and so on to position 999.

I therefore want the conversion to make a single pass with the enhanced for loop and a separate index for the target array. I considered branching on RandomAccess and keeping get(i) for array-backed lists, which would spare them one small iterator object. That leaves two loops doing the same unwrapping for a gain I expect to be negligible, so one loop for all lists is the better trade. Copying into a temporary ArrayList first would also cure the quadratic walk, but at the price of a second array that serves no other purpose.

I also take the conversion out of setValue into a private static method, toCognosClassEnumArray. At present the null rule, the allocation and the loop are nested around a local that starts as null. On its own, the method can return null at once for a null list and then hold nothing but the pass over the elements, which makes the one-pass property easy to see and to keep. setValue keeps its signature, converts first and writes to the raw object afterwards, in the order it follows now.

The contents rules must survive exactly. A null list still sets the raw value to null, and an empty list still gives a zero-length array. For a two-element list [a, b] both versions yield [raw a, raw b]. A null element still fails with a NullPointerException when _getCognosObject is called on it, and an element that is not an _IFusionObject still fails on the cast. Because the conversion finishes before the raw setter runs, either failure leaves the previous raw value untouched, as it does today.

One difference exists at the margin: a list that is modified while it is being converted. The indexed loop leaves trailing nulls if the list shrinks and runs past the array if it grows, whereas an iterator will typically throw ConcurrentModificationException. Neither is a supported use, so I accept that and say in the method comment that the list must not change during the call. The new loop also relies on iterator() working, which the List contract guarantees; any List implementation of the project's own that reaches setValue still has to be checked for that.

The second spot is __newInstance. When a raw object already carries a wrapper, the present code casts it to Extensible and reads _getExtension() for the test, then casts and reads again for the return. When there is no wrapper yet, it tests instanceof Extensible before storing, although the earlier cast has already proved that for any non-null argument. This method probably runs for every option that comes back from the server, so I hold the cast object and the slot content in locals and use them throughout.

Null needs care there. Casting null to Extensible is legal and gives null, so lExtensible is null exactly when the argument is, and the slot is read only when it is not. A null argument still gets a wrapper around a null raw object and nothing is stored for it. A non-null argument that is not Extensible still fails with a ClassCastException at the same early point. I type the slot content as Object, since the method only compares it with null and casts it to T.

The third spot is toString. Its own comment says getName builds a new wrapper on each call, and the present line calls it once for the null check and once more for the text, so one wrapper is created only to be thrown away. Keeping the result in an Object local and letting string concatenation render it gives the same output: a null name still prints as DeploymentOptionClassEnumArrayImpl_11_0_4{name=null}, and any other name prints through its own toString.

No caller has to change; CognosFactoryImpl11_0_4 creates this class through its no-argument constructor, which I leave alone. A test should pass setValue a list whose get(int) throws but whose iterator works, and check the raw array's order and length. It should also cover null, empty and null-element lists, confirm that wrapping one raw object twice returns the same instance, and compare the printed text with and without a name.

@@ -75,10 +75,14 @@
    * @return DeploymentOptionClassEnumArray
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-    // A cached wrapper wins over building a new one. The cast to Extensible comes before any type
-    // check, so a non-null argument must be Extensible.
-    if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-      return (T) ((Extensible) aCognosObject)._getExtension();
+    // The cast to Extensible comes before any other type check, so a non-null argument must be
+    // Extensible. Null passes the cast and stays null.
+    Extensible lExtensible = (Extensible) aCognosObject;
+    // The extension slot is read once, and the result serves both the check and the return.
+    Object lExtension = lExtensible == null ? null : lExtensible._getExtension();
+    if (lExtension != null) {
+      // A cached wrapper wins over building a new one.
+      return (T) lExtension;
     }
     // A null argument still yields a wrapper, one holding a null raw object, and nothing is cached
     // for it.
@@ -86,8 +90,8 @@
         new DeploymentOptionClassEnumArrayImpl_11_0_4((DeploymentOptionClassEnumArray) aCognosObject);
     // Storing the new wrapper here is what lets the check above find it on the next call for the
     // same raw object.
-    if (aCognosObject != null && aCognosObject instanceof Extensible) {
-      ((Extensible) aCognosObject)._setExtension(lDeploymentOptionClassEnumArray11_0_4);
+    if (lExtensible != null) {
+      lExtensible._setExtension(lDeploymentOptionClassEnumArray11_0_4);
     }
     return (T) lDeploymentOptionClassEnumArray11_0_4;
   }
@@ -122,18 +126,35 @@
    */
   @Override
   public void setValue(List<IClassEnum> aClassEnum11_0_4List) {
-    // A null list leaves this null, so the raw value is set to null rather than to an empty array;
-    // an empty list gives a zero-length array.
-    ClassEnum[] lClassEnum11_0_4List = null;
-    if (aClassEnum11_0_4List != null) {
-      lClassEnum11_0_4List = new ClassEnum[aClassEnum11_0_4List.size()];
-      for (int i = 0; i < aClassEnum11_0_4List.size(); i++) {
-        // Each element must implement _IFusionObject and wrap a ClassEnum, and order is kept: [a,
-        // b] becomes [raw a, raw b]. A null element throws NullPointerException.
-        lClassEnum11_0_4List[i] = (ClassEnum) ((_IFusionObject) aClassEnum11_0_4List.get(i))._getCognosObject();
-      }
+    // The conversion finishes before the raw object is touched, so a bad element leaves the old
+    // value in place.
+    ClassEnum[] lClassEnum11_0_4List = toCognosClassEnumArray(aClassEnum11_0_4List);
+    getCognosDeploymentOptionClassEnumArray().setValue(lClassEnum11_0_4List);
+  }
+
+  /**
+   * Unwraps a list of class enums into a raw array in a single pass. The list must not change while
+   * this runs.
+   * 
+   * @param aClassEnum11_0_4List
+   * @return ClassEnum array, or null for a null list
+   */
+  private static ClassEnum[] toCognosClassEnumArray(List<IClassEnum> aClassEnum11_0_4List) {
+    // A null list gives null rather than an empty array; an empty list gives a zero-length array.
+    if (aClassEnum11_0_4List == null) {
+      return null;
     }
-    getCognosDeploymentOptionClassEnumArray().setValue(lClassEnum11_0_4List);
+    ClassEnum[] lClassEnum11_0_4List = new ClassEnum[aClassEnum11_0_4List.size()];
+    int lIndex = 0;
+    // The iterator keeps this linear for every kind of list; access by position would make a linked
+    // list walk its nodes again for each element.
+    for (IClassEnum lClassEnum : aClassEnum11_0_4List) {
+      // Each element must implement _IFusionObject and wrap a ClassEnum, and order is kept: [a, b]
+      // becomes [raw a, raw b]. A null element throws NullPointerException.
+      lClassEnum11_0_4List[lIndex] = (ClassEnum) ((_IFusionObject) lClassEnum)._getCognosObject();
+      lIndex++;
+    }
+    return lClassEnum11_0_4List;
   }
 
   /**
@@ -143,9 +164,9 @@
    */
   @Override
   public String toString() {
-    // getName builds a new wrapper on each call or returns null; a null name prints as "null",
-    // e.g. DeploymentOptionClassEnumArrayImpl_11_0_4{name=null}.
-    String lName = getName() == null ? null : getName().toString();
+    // getName builds a new wrapper on each call or returns null, so it is called only once; a null
+    // name prints as "null", e.g. DeploymentOptionClassEnumArrayImpl_11_0_4{name=null}.
+    Object lName = getName();
     return getClass().getSimpleName() + "{name=" + lName + "}";
   }
 
